When a recipe table is missing one of the seven columns that every recipe row needs (`_id`, `ref_id`, `name`, `materials`, `procedure`, `status`, `search_tag`), the read methods fail with a bare message naming only the first absent column. The message does not say which table was being read or what it actually contains. The cursor from that query is also left open. This affects the cook, cooked, all-cook, single-cook and shortlist reads.

The failure should stay an `IllegalArgumentException`, but its message should name the table, every missing column and the columns found. The cursor should be closed before the exception leaves. Empty tables should still come back as empty lists.

Five read methods map a cursor row onto a `DataModelChild`: `getAllCook`, `getCookSingle`, `getAllCookList`, `getAllCookedItems` and `getAllFavorite`. They share one shape. Each runs a query, tests `c.moveToFirst()`, then inside a do-while pulls `_ID`, `REF_ID`, `NAME`, `MATERIALS`, `PROCEDURE`, `STATUS` and `SEARCH_TAG` one after another through `getColumnIndexOrThrow`. Only after the loop does it call `c.close()`.

When a table lacks one of those columns, the first lookup for it throws `IllegalArgumentException` from inside the loop. That message names the one column being looked up and nothing else. It does not say which table was queried, even though `getAllCook` and `getCookSingle` take the table name as a parameter and `getCookSingle` is called with both `cookTbl` and `sortListTbl`. It also does not list any further missing columns or show what the table does have. And because the throw happens before `c.close()`, the cursor stays open on the shared connection.

The shortlist table is the likeliest place for this to go wrong. `insertShortList` writes `name_en` as well, and the javadoc on `getAllFavorite` already warns that the shortlist table must carry all seven cook columns. A mismatch there would today surface as a bare "column does not exist" with no hint that the shortlist is the culprit.

What I want is a single check that runs once per query, before any row is mapped. It asks the cursor for each required column with `getColumnIndex`, which returns a negative index instead of throwing. It collects every column that is absent. If any are missing, it captures `c.getColumnNames()`, closes the cursor and throws an `IllegalArgumentException` whose text names the table, the missing columns and the columns actually found.

I keep the exception type the same so that anything already catching `IllegalArgumentException` behaves as before. The seven names go into one `COOK_COLUMNS` array declared after the existing column fields, so the instance initialiser sees them already set.

I considered wrapping each getter in a helper around `getColumnIndexOrThrow` that rethrows with the table name. That would touch all 35 getter lines across the five methods. It would also still stop at the first missing column, so a table missing two columns would need two rounds to diagnose. Checking the whole column set up front gives the complete picture in one message.

I also considered putting each method body in try/finally to fix the cursor leak everywhere. The leak I care about here, though, is the one caused by the schema failure itself. Closing inside the check covers that without reshaping five methods.

The check sits as the first statement inside `if (c.moveToFirst()) {`, not straight after the query. That placement matters. An empty table with a wrong schema returns an empty list today, because no getter ever runs, and placing the check there keeps that exactly as it is. The class comment's promise still holds: a table that lacks an expected column throws instead of returning partial data. Only the message text and the closed cursor are new.

The table name passed to the check is whatever each method queried. `getAllCook` and `getCookSingle` pass their `table` parameter. `getAllCookList` and `getAllCookedItems` pass `TABLE_COOK`, and `getAllFavorite` passes `TABLE_SORT_LIST`. A nonexistent table name still fails earlier, inside `query` or `rawQuery`, and this change does not touch that.

Take a shortlist table that has rows but no `procedure` or `search_tag` column. Today `getAllFavorite` reads `_id`, `ref_id`, `name` and `materials`, then throws on `procedure` with a message naming only `procedure`, and the cursor is never closed. With the check, it throws before the first getter. The message reads "Table sortListTbl is missing column(s) [procedure, search_tag] needed for a recipe row; it has [...]" followed by the actual column list, and the cursor is already closed. For a well-formed `cookTbl`, `getAllCookedItems("1")` finds no missing columns, so the check does nothing and the same list comes back. `getAllIndexItems` and `getAllReceipes` read different column sets and stay as they are.

A test should cover a few cases. It should build a shortlist table without one or two cook columns, insert a row and call `getAllFavorite`. It should assert an `IllegalArgumentException` whose message contains the table name and every missing column. The same malformed table left empty should still yield an empty list. A complete table should keep returning its rows in `_id` descending order.

@@ -139,6 +139,32 @@
     }
 
     /**
+     * The columns every recipe row is read from, whichever table it comes from.
+     */
+    private final String[] COOK_COLUMNS = {_ID, REF_ID, NAME, MATERIALS, PROCEDURE, STATUS, SEARCH_TAG};
+
+    /**
+     * Checks that the cursor carries every one of the given columns before any row is mapped. If
+     * some are absent it closes the cursor and throws IllegalArgumentException naming the table,
+     * all missing columns and the columns the table actually has, instead of failing on the first
+     * getColumnIndexOrThrow with only one column name and leaving the cursor open.
+     */
+    private void requireColumns(Cursor c, String table, String[] columns) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String column : columns) {
+            if (c.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            String[] found = c.getColumnNames();
+            c.close();
+            throw new IllegalArgumentException("Table " + table + " is missing column(s) " + missing
+                    + " needed for a recipe row; it has " + Arrays.toString(found));
+        }
+    }
+
+    /**
      * Returns all rows of the given table whose ref_id equals refId, each mapped with all seven
      * cook columns. Only refId is bound as an argument; the table name goes into the SQL as given.
      */
@@ -152,6 +178,7 @@
         Cursor c = getDbConnection().query(table, null, selection, selectionArgs, null, null, null);
         // looping through all rows and adding to list
         if (c.moveToFirst()) {
+            requireColumns(c, table, COOK_COLUMNS);
             do {
 
                 int id = (c.getInt(c.getColumnIndexOrThrow(_ID)));
@@ -194,6 +221,7 @@
         Cursor c = getDbConnection().query(table, null, selection, selectionArgs, null, null, null);
         // looping through all rows, keeping the last one
         if (c.moveToFirst()) {
+            requireColumns(c, table, COOK_COLUMNS);
             do {
 
                 int iid = (c.getInt(c.getColumnIndexOrThrow(_ID)));
@@ -235,6 +263,7 @@
 
         // looping through all rows and adding to list
         if (c.moveToFirst()) {
+            requireColumns(c, TABLE_COOK, COOK_COLUMNS);
             do {
 
                 int id = (c.getInt(c.getColumnIndexOrThrow(_ID)));
@@ -278,6 +307,7 @@
         Cursor c = getDbConnection().query(TABLE_COOK, null, selection, selectionArgs, null, null, null);
         // looping through all rows and adding to list
         if (c.moveToFirst()) {
+            requireColumns(c, TABLE_COOK, COOK_COLUMNS);
             do {
 
                 int id = (c.getInt(c.getColumnIndexOrThrow(_ID)));
@@ -322,6 +352,7 @@
 
         // looping through all rows and adding to list
         if (c.moveToFirst()) {
+            requireColumns(c, TABLE_SORT_LIST, COOK_COLUMNS);
             do {
 
                 int id = (c.getInt(c.getColumnIndexOrThrow(_ID)));
